Product cards in the home feed do not keep a stable image height. A card bound before enough heights are stored is drawn at a fixed fallback height. On a later bind it gets a random height, so it visibly jumps. The product a card shows is also taken from the holder's layout position rather than from the position being bound. Each product should keep one height for its index on every bind, in any bind order, and each row should show the product for its bound position.

Today initrefreshdata works out the product index from holder.getLayoutPosition() minus 3. It ignores the position argument that onBindViewHolder passes in, even though that value is logged just above. While RecyclerView is binding, the layout position can still refer to the previous layout pass, for example right after notifyDataSetChanged, which every setter here calls. In that case a row could probably show and link to a neighbouring product. The bound position is the one RecyclerView asks for, so the index should come from position minus 3. Product rows only exist from position 3 on, so that value is never negative, and the existing check against data.size() stays.

The height handling has a more certain flaw. Every bind appends at most one random height while mHeights.size() is at most getItemCount()+2. Heights therefore pile up in bind order, not in index order. A card whose index is not yet covered falls back to 589. Take ten products and an empty mHeights, with position 11 (index 8) bound first. Size 0 is within the cap of 15, so one height is added and the size becomes 1. Since 1 > 8 is false, the card gets 589. Once the rows for indices 0 to 7 have been bound, mHeights holds at least nine entries. The next bind of index 8 then reads mHeights.get(8), a value between 350 and 699, and the card changes size under the user. That defeats the staggered look the heights exist for, and it makes the grid reflow.

I want heights keyed strictly by product index. While mHeights.size() is at most pos, I append a new random height. This fills every index up to and including pos, so mHeights.get(pos) always exists and the 589 fallback goes away. With the same example, the first bind of index 8 fills nine entries and reads the ninth. Every later bind of index 8 reads that same value, and indices 0 to 7 receive their own entries from that fill instead of from whatever bind came next. Rebinding an index that already has a height adds nothing, whereas today each rebind adds another entry while mHeights.size() is at most getItemCount()+2. I considered keeping the cap on getItemCount() and only changing the lookup. That would still leave some indices without a height, so the fallback and the jump would remain.

mHeights is never shrunk, and clearData leaves it alone. After a refresh, new products reuse the heights already stored at their indices, and those stay stable. Values remain in the same 350 to under 700 range. The field comment describes the list as read by product index, and I sharpen it to say there is one entry per index, filled in index order. The comments inside initrefreshdata that describe bind-order appending, the 589 fallback and the layout-position example are corrected to match.

A test should bind product positions out of order, for instance index 8 before index 0. It should check that each card's image height on its first bind equals its height on every later bind, and that it never equals the old 589 fallback unless that random value happens to occur. A second check should confirm that after setData a row at position p shows data item p minus 3.

@@ -46,8 +46,9 @@
     private LayoutInflater inflater;
     private int count =  3;
     /**
-     * Image heights in pixels for product cards, read by product index in initrefreshdata; each
-     * value lies from 350 up to just under 700.
+     * Image heights in pixels for product cards, one entry per product index and read by that
+     * index in initrefreshdata; entries are filled in index order so a card keeps its height on
+     * every bind. Each value lies from 350 up to just under 700.
      */
     private List<Integer> mHeights = new ArrayList<>();
     /**
@@ -209,30 +210,25 @@
     private void initrefreshdata(ViewHolderThree holder, int position) {
         Log.e("position", "initrefreshdata: "+position );
         Log.e("position", "initrefreshdata:asdasd "+data.size()  );
-        // Removes the three header rows to get the product index, e.g. layout position 5 gives
-        // data index 2; the bounds check skips a row that has no matching product.
-        int pos = holder.getLayoutPosition()-3;
+        // Removes the three header rows from the bound position to get the product index, e.g.
+        // position 5 gives data index 2; the bounds check skips a row that has no matching product.
+        int pos = position-3;
         if (pos < data.size()){
             System.out.println("--->"+pos+":"+data.get(pos).getName());
             final String id = data.get(pos).getId();
             holder.category_bottom_name.setText(data.get(pos).getName());
             holder.category_bottom_price.setText(data.get(pos).getPrice());
             holder.category_bottom_number.setText("已成交: "+data.get(pos).getSolds());
-            // Each bind appends one height while the list holds at most getItemCount()+2 entries,
-            // so heights are added in bind order; e.g. the first bind of index 0 adds one, giving
-            // size 1, and index 0 then reads it.
-            if (mHeights.size() <=  getItemCount()+2){
+            // Heights are kept one per product index: any index without a height yet gets one
+            // here, together with every lower index still missing, so a card reads the same
+            // height on every bind whatever order rows are bound in; e.g. a first bind of index 8
+            // fills 9 entries and index 8 reads the last of them.
+            while (mHeights.size() <= pos){
                 mHeights.add((int)(350+Math.random()*350));
             }
 
             ViewGroup.LayoutParams layoutParams = holder.category_bottom_img.getLayoutParams();
-            // Uses the stored height for this index when one exists, otherwise a fixed 589.
-            if (mHeights.size() > pos){
-                layoutParams.height = mHeights.get(pos);//循环设置高度，得到错落感
-            }else {
-                layoutParams.height = 589;//循环设置高度，得到错落感
-
-            }
+            layoutParams.height = mHeights.get(pos);//循环设置高度，得到错落感
 
             holder.category_bottom_img.setLayoutParams(layoutParams);
             holder.category_bottom_img.setScaleType(ImageView.ScaleType.FIT_XY);
